If the merge_share_every_day layout is missing one of the four text views this card expects, construction still succeeds. The failure then shows up later as a bare NullPointerException inside bind, or as a ClassCastException if a view has the wrong type, and neither names the view at fault. A layout mismatch should fail at construction with a message naming the id. A null sentence passed to bind should also fail with a clear message.

Right now init inflates the merge layout into this LinearLayout and assigns each of the four fields straight from ButterKnife.findById. That call returns null when the id is absent, and nothing checks the result. So a layout that drops or renames tv_day still builds a view without complaint. The problem only shows when bind runs: tipsView, fromView and monthWeekView get their text, and then dayView.setText throws a NullPointerException. By then the card is half filled and the trace points at bind, not at the layout. If an id exists but belongs to something that is not a TextView, the generic cast in the assignment throws a ClassCastException. That message names two classes but not the id.

The check belongs where the views are looked up, because that is the only place that knows which id it asked for. I will route all four lookups through one private helper. It still uses ButterKnife.findById, to stay in the file's style, but it stores the result as a plain Object and tests it with instanceof TextView. That one test covers both the null case and the wrong-type case. On failure it throws an IllegalStateException that names the layout and the id. The id name comes from getResources().getResourceEntryName(id), so the callers pass only the R.id constant and no separate string can drift out of sync. For the wrong-type case the message also gives the simple class name found. I considered checking each field inline after the four lookups, but that means four copies of the same condition and message.

bind also dereferences its Sentence at once, so a null argument gives a NullPointerException on s.tips. A guard at the top that throws IllegalArgumentException, saying the sentence must not be null, makes the caller's mistake plain. I keep it to the argument itself. A null tips is already harmless for setText. A null goods_name only affects the formatted column string, and rejecting it would change what existing callers get today.

Take a layout without tv_day. Today the constructor returns normally, and bind throws a NullPointerException at dayView.setText after the tips and column are already set. With the change, the constructor throws IllegalStateException("Layout merge_share_every_day has no view with id tv_day"). Now take a layout where tv_from is an ImageView. Today init throws a ClassCastException that mentions ImageView and TextView. With the change, the message says tv_from is an ImageView, not a TextView. With a correct layout and a valid sentence, behaviour is identical: the same four fields point at the same views, and bind sets the same texts.

The class comment still holds, since every constructor still runs init, and bind can be called right after construction. A test should inflate a layout with one id missing and assert the exception message names that id. It should also assert that bind(null) throws IllegalArgumentException.

@@ -37,6 +37,9 @@
     }
 
     public void bind(Sentence s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Sentence to share must not be null");
+        }
         tipsView.setText(s.tips);
         fromView.setText(ResourceUtils.getString(R.string.note_column, s.goods_name));
 
@@ -54,10 +57,24 @@
         // Inflates with this view as parent, so the merge layout's children become direct children
         // of this LinearLayout.
         LinearLayout.inflate(context, R.layout.merge_share_every_day, this);
-        tipsView = ButterKnife.findById(this, R.id.tv_content);
-        monthWeekView = ButterKnife.findById(this, R.id.tv_month_week);
-        fromView = ButterKnife.findById(this, R.id.tv_from);
-        dayView = ButterKnife.findById(this, R.id.tv_day);
+        tipsView = requireTextView(R.id.tv_content);
+        monthWeekView = requireTextView(R.id.tv_month_week);
+        fromView = requireTextView(R.id.tv_from);
+        dayView = requireTextView(R.id.tv_day);
+    }
+
+    // Fails at construction, naming the id, when the layout lacks a view or holds a non-TextView.
+    private TextView requireTextView(int id) {
+        Object view = ButterKnife.findById(this, id);
+        if (!(view instanceof TextView)) {
+            String name = getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout merge_share_every_day has no view with id " + name);
+            }
+            throw new IllegalStateException("Layout merge_share_every_day view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public ShareEveryDayView(Context context, AttributeSet attrs) {
